The page monitor provider registers an "update" path, but update() ignores the URI and the values and always reports 0. A component that wants to change existing monitor records, for example to correct a field, has to delete the whole table and insert every row again. Please make the update path change rows in tb_pagemonitorrecord using the caller's values, selection and arguments. It should return the number of rows changed and notify observers the way insert does. URIs that are not the update path should be rejected like the other operations, and a call with no values should not crash.

The provider registers five URI paths on one static UriMatcher. One of them is "update", mapped to the UPDATE code. Insert, delete and query each switch on matcher.match(uri), do their work for their own code, and throw IllegalArgumentException for anything else. The update method is the odd one out. Its whole body is a comment saying no rows are changed, followed by return 0. So the UPDATE code is matched and never used, and a caller that goes through the update path gets a result that looks like "nothing matched your selection" while the table is never touched.

That is the gap I want to close. The table is a record store for page monitoring, and callers can already add rows, clear them, list them and count them. Changing a row in place is the missing operation. Its path already exists in the matcher, so nothing new has to be registered and no URI changes for anyone.

For the shape of the new method I follow delete closely, because delete is the nearest sibling. Both take a selection and selectionArgs and return a row count. Delete gets a helper from NetHospitalDBHelper.getNetHospitalDBHelper(mContext), opens a writable database, runs the operation against "tb_pagemonitorrecord", closes the helper and returns the count. Update does the same with db.update("tb_pagemonitorrecord", values, selection, selectionArgs). The file also has the static dbHelper that query shares through getSqlHelper, and I could have used that instead. I deliberately don't. Its documentation says only query uses it, and the main activity probably closes it and sets it to null through getSqlHelper().close() and SetSqlHelper(null). If update shared that helper, a write could run on a helper the activity is about to close, and the documented split between query and the writing operations would break. A helper per call, closed afterwards, matches insert and delete and leaves the static field's contract alone.

Unlike query, the caller's selection and selectionArgs are passed straight through. Query ignores them because its URI alone picks the SQL. Update is useless without them, though, since the caller must be able to say which rows to change. With a null selection, SQLiteDatabase.update changes every row, just as delete with a null selection removes every row. I say so in a comment beside the call, as delete does, so nobody is surprised that a bare update touches the whole table.

One edge case needs explicit handling. SQLiteDatabase.update throws IllegalArgumentException when the ContentValues is empty. A null values would also fail inside the database layer. The task asks that a call with nothing to change must not crash. So before getting a helper I check for null or values.size() == 0, log it, and return 0. Zero is honest: no rows were changed. Doing the check first also means no helper is opened and closed for nothing.

For notification I mirror insert, which calls getContext().getContentResolver().notifyChange(uri, null) after the row is written. Update notifies on the URI it was called with, that is, the update path. Observers registered on that path hear about changes in the same way insert's observers do. I only notify when the count is above zero, because an update that matched nothing changed nothing. Delete still sends no notification. The comment in insert says exactly that, and it stays true, so that comment needs no change.

The default branch throws IllegalArgumentException with a message in the same form as the others: "路径不匹配，不能执行更新操作". The other operations use the matching wording for their own action. Delete actually reuses the query message, and I leave that as it is. This is a visible change for a misdirected caller. Today, calling update with the query or insert URI silently returns 0. Afterwards it throws, as insert and delete already do for a wrong path. I think that is the right behaviour, and the task asks for it. The class header comment already says each method throws when the path is not its own, which was untrue for update until now.

The header comment has two other statements that become false. It says the provider lets components add, clear, list and count rows, so I add "change". It ends by saying update and getType do no work. After this only getType does no work, and update joins insert and delete in the sentence about fetching a helper per call and closing it afterwards. The comment inside update, "No rows are changed, and 0 is always reported", goes away with the body it described.

To make the difference concrete, take the update URI under the provider's authority with ContentValues holding one column and a null selection, against a table holding, say, 20 rows. Today the method returns 0 and all 20 rows keep their old value. With the new lines, the match gives UPDATE, the values are not empty, db.update changes all 20 rows and returns 20, the helper is closed, observers of the update URI are notified, and 20 is returned. A second example: the same call made with the query URI instead. Today it returns 0. With the new lines the match gives QUERY, which is not UPDATE, so the default branch throws IllegalArgumentException.

A third case is the empty-values guard. The update URI with an empty ContentValues and any selection returns 0 both today and afterwards. Today that is because nothing is ever done. Afterwards it is because the guard returns before a database is opened, so the database layer's exception is never reached and no notification is sent.

Callers elsewhere are not affected. The main activity only uses getSqlHelper and SetSqlHelper, and neither the static helper nor those two methods change. Insert, delete and query keep their bodies, messages and return values. No table name, column or URI path changes, so stored data and any saved URIs remain valid. mContext is still read the same way, and like the other writing operations, update relies on onCreate having set it.

A test should pin down four things. First, updating with a selection that matches some rows changes exactly those rows and returns their count. Second, a null selection changes every row. Third, empty or null values return 0 without an exception and leave the table unchanged. Fourth, a non-update URI throws IllegalArgumentException. It is also worth checking that a registered observer on the update URI is notified when rows change and not when zero rows match. Finally, a query after an update should see the new values, because update's helper is closed before the method returns and query uses its own helper.

@@ -1,10 +1,10 @@
 /*
- * A content provider that lets other components add, clear, list and count rows of the
+ * A content provider that lets other components add, clear, change, list and count rows of the
  * tb_pagemonitorrecord table through URIs under one authority. A static UriMatcher turns each URI
- * path into an operation code, and each method throws when the path is not its own. Insert and
- * delete fetch a helper from NetHospitalDBHelper on every call and close it afterwards. Query
- * instead uses a static helper that getSqlHelper fills lazily and SetSqlHelper can replace. Every
- * path needs mContext, which is set only once onCreate has run; update and getType do no work.
+ * path into an operation code, and each method throws when the path is not its own. Insert,
+ * update and delete fetch a helper from NetHospitalDBHelper on every call and close it afterwards.
+ * Query instead uses a static helper that getSqlHelper fills lazily and SetSqlHelper can replace.
+ * Every path needs mContext, which is set only once onCreate has run; getType does no work.
  */
 package com.calvidor.mhub.nethospital;
 
@@ -153,8 +153,36 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs)
 	{
-		// No rows are changed, and 0 is always reported.
-		return 0;
+		SQLiteDatabase db = null;
+		switch (matcher.match(uri))
+		{
+		case UPDATE:
+			// SQLiteDatabase.update rejects empty values, so a call with nothing to change reports 0
+			// rows instead of throwing.
+			if (null == values || values.size() == 0)
+			{
+				Logger.i(TAG, "没有需要更新的字段");
+				return 0;
+			}
+			SQLiteHelper updateHelper = NetHospitalDBHelper.getNetHospitalDBHelper(mContext);
+			db = updateHelper.getWritableDatabase();
+			// With a null selection SQLiteDatabase.update changes every row; the returned value is
+			// the number of rows changed.
+			int result = db.update("tb_pagemonitorrecord", values, selection, selectionArgs);
+			if(null != updateHelper)
+			{
+				updateHelper.close();
+			}
+			Logger.i(TAG, "更新页面监控记录");
+			// Observers of the update URI are notified only when at least one row was changed.
+			if (result > 0)
+			{
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return result;
+		default:
+			throw new IllegalArgumentException("路径不匹配，不能执行更新操作");
+		}
 	}
 
 	public static SQLiteHelper getSqlHelper()
